The pearl path preview can start from the wrong place, or from nonsense values. The throw origin is the eye shifted sideways, forward and down. That point can land inside a wall the player is pressed against, or on the far side of a pane or door. The preview then shows the pearl stopping beside the player, or starting beyond the obstacle.

The simulation also accepts any yaw and pitch. A non-finite angle fills the path with NaN points, and a pitch past vertical throws backwards.

The preview should start from an open point and ignore rotations it cannot use.

Today `simulateTrajectory` builds the look vector straight from the yaw and pitch it is given, using `class_243.method_1030(pitch, yaw)`. It then asks `getThrowOrigin` for the start point. That method returns `player.method_33571()` plus 0.38 along the sideways vector, 0.22 along the look vector and 0.28 down. Nothing checks whether the space between the eye and that point is open. The first ray-cast in the loop starts at that point. `traceHit` sends a `class_3959` ray from `position` to `nextPosition` with the ghost as context and takes whatever block it reports.

The first weakness is the origin. The offset is about half a block long, and the player's box is only 0.6 wide, so the offset point easily leaves the player's own space. Take a player facing yaw 0 with a full wall block on their x-minus side. The block spans x from -1 to 0 and the player's centre is at x = 0.3. The sideways vector at yaw 0 is (-1, 0, 0), so the origin's x is 0.3 − 0.38 = −0.08, inside the wall.

A block ray-cast that begins inside a solid shape probably reports a hit right at the start. The path then becomes a sliver of line with a green outline on the wall beside the player. The pearl actually flies forward. The same offset can cross a thin block such as a pane, fence or door, so the preview can also begin on the far side of something the pearl would really hit.

My fix is to trace from the eye to the offset point before using it, with the same collider and fluid settings and the same ghost as `traceHit`. If nothing is in the way, the offset point stands unchanged. If something blocks it, the origin moves back along that same line to a small clearance before the hit surface.

For the wall example, the eye-to-origin vector is (−0.38, −0.28, 0.22), about 0.521 long. The wall face at x = 0 is reached at a fraction of 0.3 / 0.38 ≈ 0.789, about 0.411 from the eye. Pulling back by 0.05 leaves 0.361, a fraction of about 0.693, so the new origin has x ≈ 0.3 − 0.263 = 0.037. That is open air, and the first step now goes forward along z as the real throw does.

I considered simply starting every throw from the eye. That discards the hand offset, which the current code deliberately models. It would change every unobstructed preview too, not just the broken ones. Clamping along the eye-to-hand line only moves the origin when the hand point is actually unreachable, and it keeps it as close to the hand as the world allows.

The edge case inside the edge case is a blocking surface at or almost at the eye. This happens when the eye is already inside a block, where the ray probably reports a hit a hair from its start, or when the face is closer than the clearance. Scaling by distance minus clearance would then go negative and push the origin behind the eye. So when the hit distance is at most the clearance, I return the eye itself. I compute the length as the square root of `method_1027`, which the file already uses, so that is the only call I rely on.

Using the ghost for this trace means it must exist before the origin is computed. So I move its construction above the `getThrowOrigin` call. It is still placed at `position` before the loop and still discarded with `method_31472` on the normal path. The comment about the ghost changes to say it now also serves the origin check. `getThrowOrigin` gains the level and ghost parameters. It is private, so no outside caller is affected.

The second weakness is the rotation itself. `simulateTrajectory` is package-private and takes yaw and pitch as plain floats. If either is NaN or infinite, the look vector, origin and velocity all become NaN. The loop then runs the full 300 ticks of ray-casts on NaN coordinates, because `position.field_1351 < level.method_31607() - 32.0D` is never true for NaN. In `drawSegment`, `difference.method_1027() < 1.0E-6D` is false for NaN, so the guard does not skip those segments and NaN vertices go into the line buffer. With the new lines, a non-finite yaw or pitch returns at once with an empty point list and a null hit. This happens before the ghost is created, so no entity is left undiscarded.

A pitch beyond ±90 is finite but still wrong. The horizontal part of the polar vector scales with cos(pitch), so pitch 120 gives the same downward component as pitch 60 but sends the throw backwards. The game keeps the player's own pitch in range, but this method accepts any value, so I clamp it to −90..90. With the clamp, 120 becomes a straight-down throw instead of a backwards one.

`renderTrajectory` has to cope with the empty result. The drawing loop would already draw nothing for zero points. But by then `method_73477` has already handed out the line buffer, and I would rather not request it at all. So I return right after the simulation when the point list is empty, before the camera, render type and buffer are touched. Every other path through `renderTrajectory` is unchanged. The line and outline colours, the block-hit outline and the final `method_22994` flush behave as before.

Comments that the change would make false get updated. The simulateTrajectory doc now states the empty result and the pitch clamp. The getThrowOrigin doc explains the pull-back, and the new clearOrigin doc covers the case where the origin falls back to the eye. The record gains a note that an empty `points` list with a null `hit` means the rotation was rejected, because callers of the record may assume at least the origin is present.

A test should pin down several cases. NaN yaw, NaN pitch and infinite pitch each produce zero points and no hit. Pitch 120 produces the same first step as pitch 90. With a wall directly beside the hand side, the first point lies outside the wall and about 0.05 short of its face along the eye-to-hand line. With open space, the first point equals the old eye-plus-offsets value exactly. With the eye itself inside a block, the first point equals the eye.

@@ -36,6 +36,10 @@
 	private static final double FORWARD_OFFSET = 0.22D;
 	private static final double HAND_HEIGHT = 0.28D;
 	private static final double BOX_INSET = 0.004D;
+	// Distance kept between a pulled-back throw origin and the block surface that was in the way.
+	private static final double ORIGIN_CLEARANCE = 0.05D;
+	private static final float MIN_PITCH = -90.0F;
+	private static final float MAX_PITCH = 90.0F;
 	private static final float LINE_WIDTH = 2.5F;
 	private static final float LINE_RED = 0.72F;
 	private static final float LINE_GREEN = 0.25F;
@@ -80,6 +84,12 @@
 		}
 
 		Trajectory trajectory = simulateTrajectory(level, player, player.method_36454(), player.method_36455());
+		// Nothing is simulated for a non-finite rotation. Returning before the buffer is requested
+		// leaves no half-started line batch behind.
+		if (trajectory.points().isEmpty()) {
+			return;
+		}
+
 		class_243 camera = renderContext.camera();
 		class_1921 lineType = class_1921.method_23594();
 		class_4588 lines = bufferSource.method_73477(lineType);
@@ -107,19 +117,29 @@
 	 * Steps a throw from the player's current aim one tick at a time until something is hit, the
 	 * path falls 32 blocks below the level's minimum height (method_31607), or MAX_TICKS (300)
 	 * steps pass. The last case ends the line in mid-air.
+	 * <p>
+	 * A yaw or pitch that is NaN or infinite gives a trajectory with no points and no hit, since
+	 * every position derived from it would be NaN. Pitch is clamped to -90..90 so a value past
+	 * straight up or down does not flip the throw backwards.
 	 */
 	static Trajectory simulateTrajectory(class_638 level, class_746 player, float yaw, float pitch) {
-		class_243 look = class_243.method_1030(pitch, yaw).method_1029();
-		class_243 position = getThrowOrigin(player, look, yaw);
+		if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+			return new Trajectory(List.of(), null);
+		}
+
+		float clampedPitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+		class_243 look = class_243.method_1030(clampedPitch, yaw).method_1029();
+		// Throwaway entity that serves as the ray-cast source and the collision box for entity
+		// checks. It is created before the origin so the origin check can use it as well, and it
+		// is discarded with method_31472 before returning.
+		class_1684 ghost = new class_1684(level, player, new class_1799(class_1802.field_8634));
+		class_243 position = getThrowOrigin(level, player, ghost, look, yaw);
 		class_243 knockback = player.method_60478();
 		// Launch velocity is the look vector times 1.5 plus the player's own motion. Vertical
 		// motion is added only when method_24828() is false.
 		class_243 velocity = look.method_1021(VELOCITY_SCALE)
 				.method_1031(knockback.field_1352, player.method_24828() ? 0.0D : knockback.field_1351, knockback.field_1350);
 
-		// Throwaway entity that serves as the ray-cast source and the collision box for entity
-		// checks. It is discarded with method_31472 before returning.
-		class_1684 ghost = new class_1684(level, player, new class_1799(class_1802.field_8634));
 		ghost.method_33574(position);
 
 		List<class_243> points = new ArrayList<>();
@@ -157,15 +177,47 @@
 
 	/**
 	 * Origin is the eye position shifted 0.38 sideways, 0.22 along the look vector and 0.28 down.
-	 * At yaw 0 the sideways vector is (-1, 0, 0).
-	 */
-	private static class_243 getThrowOrigin(class_746 player, class_243 look, float yaw) {
+	 * At yaw 0 the sideways vector is (-1, 0, 0). When a block lies between the eye and that
+	 * point, for example while standing against a wall or beside a pane, the origin is pulled
+	 * back along the same line to ORIGIN_CLEARANCE before the block, so the first step does not
+	 * start inside or behind it.
+	 */
+	private static class_243 getThrowOrigin(class_638 level, class_746 player, class_1684 ghost, class_243 look, float yaw) {
 		double yawRadians = Math.toRadians(yaw);
 		class_243 right = new class_243(-Math.cos(yawRadians), 0.0D, -Math.sin(yawRadians));
-		return player.method_33571()
+		class_243 eye = player.method_33571();
+		class_243 desired = eye
 				.method_1019(right.method_1021(SIDE_OFFSET))
 				.method_1019(look.method_1021(FORWARD_OFFSET))
 				.method_1031(0.0D, -HAND_HEIGHT, 0.0D);
+		return clearOrigin(level, ghost, eye, desired);
+	}
+
+	/**
+	 * Returns the desired origin when the line from the eye to it is open. Otherwise returns the
+	 * point ORIGIN_CLEARANCE short of the blocking surface on that line, or the eye itself when
+	 * the surface is no farther than that from the eye.
+	 */
+	private static class_243 clearOrigin(class_638 level, class_1684 ghost, class_243 eye, class_243 desired) {
+		class_3965 blocked = level.method_17742(new class_3959(
+				eye,
+				desired,
+				class_3959.class_3960.field_17558,
+				class_3959.class_242.field_1348,
+				ghost
+		));
+		if (blocked.method_17783() == class_239.class_240.field_1333) {
+			return desired;
+		}
+
+		class_243 offset = blocked.method_17784().method_1020(eye);
+		double distance = Math.sqrt(offset.method_1027());
+		// The surface is at the eye, or the eye is already inside the block, so there is no open
+		// point between them to fall back to.
+		if (distance <= ORIGIN_CLEARANCE) {
+			return eye;
+		}
+		return eye.method_1019(offset.method_1021((distance - ORIGIN_CLEARANCE) / distance));
 	}
 
 	/**
@@ -270,6 +322,10 @@
 		}
 	}
 
+	/**
+	 * An empty points list with a null hit means simulateTrajectory rejected the rotation and
+	 * nothing was simulated.
+	 */
 	@Environment(EnvType.CLIENT)
 	record Trajectory(List<class_243> points, class_239 hit) {
 	}
